The round-trip checks in the encoder tests cannot tell whether the compiled deck keeps its structure. The decoded string records start tags and text only, so a deck whose second card ends up inside the first card's paragraph, or whose link swallows the rest of the paragraph, decodes to exactly the expected string and the tests still pass. The decoded form should also record where each element closes, so that the nesting is compared. The second deck in the tag-set test should also be checked for what it decodes to, not just for its version.

The helper `decode` runs the program's `WBXMLParser` over the compiled bytes with a `HandlerBase` that overrides only `startElement` and `characters`. Every element therefore shows as its opening marker, with the id if there is one, followed by whatever trimmed text comes after it. Nothing marks where an element ends. The header comment says so openly, but the consequence is larger than it sounds. The expected strings compare the order of opening tags and text, not the tree.

Take the deck in `mainWritesWmlcThatDecodesToTheSameDeck`. A correct compilation gives `<wml><card one><p>Hello<a>next<card two><p>World` under the present handler. If the encoder lost the end tokens for the link, paragraph and first card, the second card would sit inside the link. The decoder would still report start tags in the same order with the same text, so the string would be identical and the assertion would pass. A round trip that ignores structure is the wrong check for an encoder whose main job is to emit balanced content and end tokens.

The fix belongs in the handler. I will add an `endElement(String name)` override that appends `</name>`, so the decoded string becomes a compact but complete picture of the tree. With it, the correct compilation of that deck decodes to `<wml><card one><p>Hello<a>next</a></p></card><card two><p>World</p></card></wml>`. The misnested version would decode to something like `<wml><card one><p>Hello<a>next<card two><p>World</p></card></a></p></card></wml>`, and the two no longer match. I considered a separate depth counter or a list of parent names. Recording the end tags is simpler, stays in the same string format, and any mismatch shows up directly in the assertion message.

The ids stay as they are. End tags carry no attributes, so the close markers are just the bare name. Text trimming also stays. It is still why `Hello ` and the link text join as `Hello<a>next`, and the comment in `characters` needs to mention the closing `</a>` so that it matches the new string. The javadoc of `decode` and the header comment both describe what is compared, so both must say that end tags are now recorded and only attributes other than id are left out.

Each expected string has to grow to include the closes. In `tagSetAndCharset`, the first deck's expected string `<wml><card><p>\u00e4` becomes `<wml><card><p>\u00e4</p></card></wml>`. The ISO-8859-1 check is unchanged, because the character still sits between the paragraph markers.

The second decode in that test is the weakest spot. Its result is thrown away today and only `getContentVersion` is asserted. A 1.2 deck that decoded to garbage under the 1.2 tag set would go unnoticed. I will assert its decoded form as well. The deck is `<wml><card/></wml>`, which should come back as `<wml><card></card></wml>`.

One edge needs care. The empty card is encoded without content, and I expect the parser still reports an end for it, since SAX handlers normally get a matching end for every start. That is probably how `WBXMLParser` behaves, but it still has to be checked against the parser. If it fires no end event for content-less elements, the expected string shows it at once, which is itself worth knowing. The same parser object is reused across both decodes. `decode` sets a fresh document handler each time, so the new override applies to both parses and no state from the first leaks into the second string.

Nothing outside the test class changes. `run`, the malformed-deck test and the file-existence checks keep their assertions as they are, and no check is loosened. Every decoded-string assertion now compares more than it did before. What the tests pin down afterwards is that compiled decks keep the exact nesting of the source, that an empty card survives as an element with no children, and that the 1.2 deck decodes correctly, not just that it reports version 1.2.

@@ -1,9 +1,9 @@
 /*
  * Tests NativeWMLEncoder both as a command-line tool and as an encoder object. Compiled output is
  * checked by decoding it back with the program's WBXMLParser into a compact string of element
- * names, id attributes and trimmed text. End tags and any other attributes are therefore not
- * compared. run drives main on a file in a temporary folder and returns what main printed to
- * System.out.
+ * names, id attributes, trimmed text and end tags, so the nesting of the deck is compared as well
+ * as the order of its elements. Attributes other than id are not compared. run drives main on a
+ * file in a temporary folder and returns what main printed to System.out.
  */
 package com.nokia.wap.sdk.browser;
 
@@ -31,7 +31,10 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Decodes WBXML with the program's parser: elements with their ids, then the trimmed text. */
+  /**
+   * Decodes WBXML with the program's parser: elements with their ids, the trimmed text and a
+   * closing marker wherever an element ends.
+   */
   static String decode(byte[] wbxml, WBXMLParser p) throws Exception {
     final StringBuffer sb = new StringBuffer();
     // Gives the parser the WML token set to fall back on when the data names no known public ID.
@@ -43,9 +46,14 @@
         sb.append('<').append(name).append(atts.getValue("id") == null ? "" : " " + atts.getValue("id")).append('>');
       }
       public void characters(char[] ch, int start, int length) {
-        // Trimming each text chunk is why 'Hello ' and the link text join as 'Hello<a>next' in the
-        // expected string.
+        // Trimming each text chunk is why 'Hello ' and the link text join as 'Hello<a>next</a>' in
+        // the expected string.
         sb.append(new String(ch, start, length).trim());
+      }
+      public void endElement(String name) {
+        // Records where each element closes, so a card or link nested in the wrong place no longer
+        // decodes to the same string as the correct deck.
+        sb.append("</").append(name).append('>');
       }
     });
     p.parse(new InputSource(new ByteArrayInputStream(wbxml)));
@@ -75,7 +83,9 @@
         tmp.getRoot());
     // main writes its result next to the input, under the same base name with the .wmlc extension.
     byte[] wmlc = Files.readAllBytes(new File(tmp.getRoot(), "deck.wmlc").toPath());
-    assertEquals("<wml><card one><p>Hello<a>next<card two><p>World",
+    // The end tags pin the tree: the link closes inside the first paragraph and the second card is
+    // a sibling of the first, not a child of it.
+    assertEquals("<wml><card one><p>Hello<a>next</a></p></card><card two><p>World</p></card></wml>",
         decode(wmlc, new WBXMLParser()));
   }
 
@@ -100,13 +110,13 @@
     // given as ISO-8859-1 bytes and must decode to the same character.
     byte[] wmlc = e.convertToBinary(url, "ISO-8859-1",
         "<wml><card><p>\u00e4</p></card></wml>".getBytes("ISO-8859-1"));
-    assertEquals("<wml><card><p>\u00e4", decode(wmlc, p));
+    assertEquals("<wml><card><p>\u00e4</p></card></wml>", decode(wmlc, p));
     assertEquals("1.1", p.getContentVersion());
     wmlc = e.convertToBinary(url, "UTF-8", ("<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.2//EN\""
         + " \"http://www.wapforum.org/DTD/wml12.dtd\"><wml><card/></wml>").getBytes("UTF-8"));
     // The same parser object is reused, and this parse changes its content version to 1.2, taken
-    // from the DOCTYPE's public ID.
-    decode(wmlc, p);
+    // from the DOCTYPE's public ID. The empty card must still come back as a card with no content.
+    assertEquals("<wml><card></card></wml>", decode(wmlc, p));
     assertEquals("1.2", p.getContentVersion());
   }
 }
